After the user changes a password, mobile number or language through one of the account rows, nothing in the account list can show the new value except a full reload of the adapter. The list has no way to redisplay just the affected row. Callers should be able to refresh one row using the action tag they already read from the clicked button, or all rows at once. Rows should also keep a stable identity so an updated row animates in place. Rows that have no action should not keep an action tag.

The adapter fixes its rows once, in the constructor. Account mode gets the codes EMAIL, PASSWORD and MOBILE_NO, and any other mode gets only LANGUAGE. Every bind reads its values straight from preferences: the user name, the mobile number or the preferred language. So the data on screen is only as fresh as the last bind. The click path runs the other way. The button's tag is set in the PASSWORD, MOBILE_NO and LANGUAGE cases of the switch, the holder passes the button to the listener, and the fragments cast the tag to an int and compare it with ACTION_CHANGE_PASSWORD, ACTION_CHANGE_MOBILE or ACTION_CHANGE_LANGUAGE.

The gap is what happens after that. Once a fragment has stored a new mobile number or language, it has nothing on the adapter to call that redraws the row it started from. Its only option is probably a blanket notifyDataSetChanged, which rebinds every row and throws away change animations. It also takes for granted that the caller knows to do it. The tag the caller already holds names the action, not the row or the position, and the mapping from action to row lives only inside the switch cases of onBindViewHolder.

I want callers to be able to hand back the tag they received and have exactly that row rebound. That needs the action-to-row mapping as something other code can ask about, not a side effect scattered across setTag calls. So I'll add a static rowForAction that sends ACTION_CHANGE_PASSWORD to PASSWORD, ACTION_CHANGE_MOBILE to MOBILE_NO and ACTION_CHANGE_LANGUAGE to LANGUAGE, and anything else to -1. Next to it goes the inverse, actionForRow, which returns an Integer and null for rows with no action. A small positionOfRow walks gridItemListLabelArray and returns RecyclerView.NO_POSITION when the code is missing. On top of those, refreshRowForAction calls notifyItemChanged for the found position and tells the caller whether a row matched. refreshAllRows covers the case where preferences may have changed outside any row action.

I considered having the refresh method take a position or a row code. Both would force callers to know the internal row codes, which are private, or the display order, which depends on the mode. The action tag is the one value the fragments already have in hand at the click, so it is the natural key.

Having two hand-kept mappings invites drift. If bind kept its own setTag calls and the refresh kept a separate switch, a new row could be tagged in one place and forgotten in the other. So bind stops setting tags case by case. After the switch it asks actionForRow for the current row and sets that as the tag. With a single source, a tag that arrives in a click always maps back to the row that set it.

Routing the tag through one call also fixes a quieter issue. Today the EMAIL case hides the button and sets no tag, so a reused holder can keep a tag from an earlier PASSWORD or MOBILE_NO bind. The button is hidden, so no click can surface it, but the state is stale. With the tag always written, the email row's button gets a null tag. The rule that a row with no action has no button moves below the switch too: when actionForRow returns null, the button is set to GONE. The EMAIL case then only sets its label and value, and its comment needs rewording so it no longer says the case hides the button itself.

To let bind and the mapping share the row code, the switch will read it into a local row first instead of indexing gridItemListLabelArray inside the switch expression. The cases for PASSWORD, MOBILE_NO and LANGUAGE keep their label, value, icon and button text exactly as they are, including the empty-language fallback to "All". They only lose their setTag lines.

For item animations to treat a refreshed row as the same item, the adapter should report stable ids. Right now getItemId is not overridden, so RecyclerView gets its default of no id. Each row code appears at most once in the array, so the code itself works as the id. getItemId will return gridItemListLabelArray[position], and the constructor will call setHasStableIds(true) after choosing the array. Calling it in the constructor is safe because no observer can be registered before the adapter exists.

Two examples. In account mode, a caller that has just saved a new number calls the refresh with ACTION_CHANGE_MOBILE, which is 113. rowForAction gives MOBILE_NO, which is 2, positionOfRow finds it at index 2, notifyItemChanged(2) runs, and the method returns true. On rebind, the MOBILE_NO case reads getUserMobileNumber again and shows the new value. Under the current code the same caller has no targeted option at all. In preferences mode, passing ACTION_CHANGE_PASSWORD (112) maps to PASSWORD, which is 1. The array holds only LANGUAGE, so positionOfRow returns NO_POSITION, nothing is notified and the method returns false. An unknown tag such as 0 maps to -1, which no array holds, so it also returns false quietly.

The GENRES case is the odd one out. Its code is never put in the array, and its case binds nothing. Under the new flow, actionForRow(GENRES) is null, so if it were ever bound its button would be hidden instead of left visible with whatever text the holder carried before. That is a saner default for a row with no action. Since the constructor never produces GENRES, nothing visible changes, and I'll update its comment to say the button is hidden.

Callers keep working as they do now. MyAccountFragment casts the tag to int and compares it with ACTION_CHANGE_PASSWORD and ACTION_CHANGE_MOBILE. PreferenceFragment switches on it for ACTION_CHANGE_LANGUAGE. The tag is still the same boxed Integer for those rows, and the null tag only sits on hidden buttons that cannot be clicked. The constants keep their names and values, and the constructor signature and the listener setter stay as they are. To get the new benefit, the fragments would probably call the refresh from their change-completed callbacks, but that belongs to them and is not needed for this class to compile or behave.

A test should pin down the mapping in both directions: each ACTION_ constant maps to its row and back, and unknown tags map to -1. It should check that in account mode a refresh for ACTION_CHANGE_MOBILE notifies position 2 and returns true, and a refresh for ACTION_CHANGE_LANGUAGE returns false. In preferences mode, ACTION_CHANGE_LANGUAGE should hit position 0. getItemId should return the row code for each position. After binding an email row into a holder that previously held a password row, the button should have a null tag and be GONE. Binding the password row should still show the icon, hide the value and tag the button 112.

@@ -71,12 +71,87 @@
         } else {
             this.gridItemListLabelArray = new int[]{LANGUAGE};
         }
+        // Each row code appears at most once in the array, so it can serve as a stable item id.
+        setHasStableIds(true);
     }
 
     void setOnCustomButtonClickListener(OnCustomButtonClickListener onCustomButtonClickListener) {
         this.onCustomButtonClickListener = onCustomButtonClickListener;
     }
 
+    /**
+     * Rebinds the row whose action button carries the given ACTION_ tag, so a value changed
+     * through that action is shown again without reloading the whole list. Does nothing when the
+     * tag is unknown or its row is not part of this adapter's mode.
+     *
+     * @param action One of the ACTION_ constants, as read from the clicked button's tag.
+     * @return true if a row was found and refreshed, false otherwise.
+     */
+    boolean refreshRowForAction(int action) {
+        int position = positionOfRow(rowForAction(action));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row, for when stored values may have changed outside the row actions.
+     */
+    void refreshAllRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Maps an ACTION_ tag to the row code whose button carries it.
+     *
+     * @return The row code, or -1 when the tag names no row.
+     */
+    private static int rowForAction(int action) {
+        switch (action) {
+            case ACTION_CHANGE_PASSWORD:
+                return PASSWORD;
+            case ACTION_CHANGE_MOBILE:
+                return MOBILE_NO;
+            case ACTION_CHANGE_LANGUAGE:
+                return LANGUAGE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a row code to the ACTION_ tag set on its button.
+     *
+     * @return The tag, or null for rows that have no action.
+     */
+    private static Integer actionForRow(int row) {
+        switch (row) {
+            case PASSWORD:
+                return ACTION_CHANGE_PASSWORD;
+            case MOBILE_NO:
+                return ACTION_CHANGE_MOBILE;
+            case LANGUAGE:
+                return ACTION_CHANGE_LANGUAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return The position of the given row code, or {@link RecyclerView#NO_POSITION} when this
+     * adapter's mode does not show it.
+     */
+    private int positionOfRow(int row) {
+        for (int i = 0; i < gridItemListLabelArray.length; i++) {
+            if (gridItemListLabelArray[i] == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * The item count to be sent to {@link RecyclerView}
@@ -86,6 +161,14 @@
     @Override
     public int getItemCount() {
         return this.gridItemListLabelArray.length;
+    }
+
+    /**
+     * Uses the row code as the id, so a refreshed row keeps its identity across rebinds.
+     */
+    @Override
+    public long getItemId(int position) {
+        return gridItemListLabelArray[position];
     }
 
 
@@ -103,13 +186,14 @@
         // Position maps to a row code. For example, position 1 in account mode is PASSWORD: the
         // value is hidden, the password icon is shown and the button is tagged
         // ACTION_CHANGE_PASSWORD.
-        switch (gridItemListLabelArray[position]) {
+        int row = gridItemListLabelArray[position];
+        switch (row) {
             case EMAIL:
 
                 _holder.account_details_label.setText(mContext.getString(R.string.emailFieldHint));
                 _holder.account_details_value.setText(preferenceUtils.getUserName());
-                // The email row has no action, so its button is hidden and no tag is set for it.
-                _holder.action_account_details.setVisibility(View.GONE);
+                // The email row has no action, so below the switch its button is hidden and its
+                // tag cleared.
                 break;
 
             case PASSWORD:
@@ -117,14 +201,12 @@
                 _holder.account_details_value.setVisibility(View.GONE);
                 _holder.icon_password.setVisibility(View.VISIBLE);
                 _holder.action_account_details.setText(mContext.getString(R.string.change_password));
-                _holder.action_account_details.setTag(ACTION_CHANGE_PASSWORD);
                 break;
 
             case MOBILE_NO:
                 _holder.account_details_label.setText(mContext.getString(R.string.mobile_no));
                 _holder.account_details_value.setText(preferenceUtils.getUserMobileNumber());
                 _holder.action_account_details.setText(mContext.getString(R.string.change_mobile_number));
-                _holder.action_account_details.setTag(ACTION_CHANGE_MOBILE);
                 break;
 
             case LANGUAGE:
@@ -133,12 +215,20 @@
                 // An empty stored language is shown as All.
                 _holder.account_details_value.setText(preferredLang.isEmpty() ? "All":preferredLang);
                 _holder.action_account_details.setText(mContext.getString(R.string.change_language));
-                _holder.action_account_details.setTag(ACTION_CHANGE_LANGUAGE);
                 break;
             case GENRES:
-                //Do nothing
-                break;
-
+                //Binds no label or value; with no action its button is hidden below
+                break;
+
+        }
+
+        // The tag comes from the same mapping that refreshRowForAction reads, so a refresh finds
+        // exactly the row whose button sent the click. Rows without an action get no tag and no
+        // button, which also clears a tag left on a reused holder.
+        Integer action = actionForRow(row);
+        _holder.action_account_details.setTag(action);
+        if (action == null) {
+            _holder.action_account_details.setVisibility(View.GONE);
         }
     }
 
